On the job fair detail screen the venue is only a line of text. Someone who wants directions has to memorise the address and type it into a map app by hand, which is awkward just when they are deciding whether to go. Tapping the venue should open its address in whatever map app the phone has, and a long press should copy the address. If no map app can take it, copy the address instead and tell the user. The address should look tappable. Fairs without an address keep the plain line they show today.

The venue reaches the screen through one statement in initUI: tvMeetPlace gets the label "举办会场：" joined to bean.getAddress(). It sits among its neighbours for host, date and traffic route, which are filled the same way, and nothing in that statement gives the line any behaviour. The address is a plain string at that point, and once it has been glued to the label nobody can do anything with it except read it.

That matters more for the venue than for the other lines. A host name or a date is complete once it has been read, but an address is something the user has to carry into another app. The traffic route line helps a little, yet it is prose from the server and does not replace a map. So the need is a way to hand the address over, without the label, to something that can search for it.

The natural carrier on Android is an ACTION_VIEW intent with a geo URI. The form with coordinates 0,0 and a q parameter asks the receiving app to search for text, which fits because the value I have is an address string and not a latitude and longitude. It also leaves the choice of map app to the user's phone. Tying the screen to one vendor's map SDK or package name would be a heavier dependency for the same result, and it would fail for everyone who uses a different app.

I want the behaviour attached where the address is known, so the listeners are set when the bean is shown and not through the annotated setClick method. Before the detail response arrives there is no venue to open, and a handler wired at bind time would need a stored address plus a check for the moment when it is still missing. Setting the listener together with the text removes that state altogether. It also leaves setClick alone, which the view binding calls on the activity, so that route keeps working as it does now.

For a phone without a map app I prefer to call startActivity and catch ActivityNotFoundException. Asking resolveActivity first looks tidier, but from Android 11 on, package visibility rules can make it return null even though a suitable app is installed, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. In the catch the address goes to the clipboard and the toast says both that no map app was found and that the address was copied, so the tap still leaves the user with something useful.

Since copying is needed for that fallback anyway, offering it on a long press costs very little, and it helps people who want to send the venue to a friend or paste it into a ride app. Both routes go through copyMeetPlace, which takes the message as a parameter because the two situations need different words. The long-press listener returns true, so the gesture is consumed and does not also open the map when the finger lifts.

The line has to show that it can be tapped, otherwise hardly anyone will find it. I underline only the address, using a SpannableString with an UnderlineSpan that starts at the length of the label. Setting the underline flag on the view's paint would be shorter, but it would underline the label too, and the label is not the thing being opened. Taking the start from MEET_PLACE_LABEL.length() keeps the span correct if the label is ever reworded.

Take the address "会展中心 3&4号馆". Today the view shows "举办会场：会展中心 3&4号馆" and that statement adds nothing else. With the change the characters are identical, the underline runs from index 5 to index 15, and a tap builds a URI that starts with geo:0,0?q= and carries the encoded address. Encoding matters here: the space becomes %20 and the ampersand becomes %26. Left raw, the ampersand could be read as the start of another parameter, and the search would probably stop at "会展中心 3".

An empty address is the other case worth settling. Today it produces just "举办会场：", and a null one produces "举办会场：null" through string concatenation. Neither is a place that a map can find, so both keep exactly that text and get no underline and no listeners. An address made only of spaces is treated the same way. I am not improving the wording for null here, because that would be a separate change in what the screen displays.

For a real address I trim the value before handing it to the map or the clipboard, since stray spaces around it are of no use in a search or a paste. The displayed text keeps the string as it came from the server, so the visible characters do not shift. The toasts go through ToastUtil.toastLongMessage, which takes a plain string and suits a sentence that the user needs a moment to read.

Nothing changes for the code that opens this screen. CurrentRecruitFragment starts the activity with a bundle through MyApplication.openActivity, and no new extra is required of it. What still has to be checked is the layout: if the venue view sits inside a parent that handles touches, or is marked as selectable text, the long press could compete with that. It is probably an ordinary TextView, but a look at the layout file settles it.

A test should pin down the intent first: with the address above, a click starts ACTION_VIEW, and the decoded query equals the address without the label. A second case makes startActivity throw ActivityNotFoundException and expects the address on the clipboard and no crash. A third performs a long press and checks the clipboard and that no activity is started. The last feeds an empty and a null address and asserts that the text matches today's output and that the view has no click listener.

@@ -2,11 +2,21 @@
  * Loads one job fair by the id given in the starting Intent, fills the detail screen from the
  * response, and lets the user sign up with the submit button. initData drives the flow: it stores
  * the id, which both getData and submit send, and getData passes the parsed bean to initUI. A
- * successful sign-up shows a popup whose confirmation closes the activity.
+ * successful sign-up shows a popup whose confirmation closes the activity. Tapping the venue opens
+ * its address in a map app, and a long press copies it.
  */
 package com.ixvera.yirenrecruit.ui.discount;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +47,13 @@
  * 招聘会详情
  */
 public class RecruitDetailActivity extends BaseActivity {
+    private static final String MEET_PLACE_LABEL = "举办会场：";
+    /**
+     * Asks a map app to search for the text that follows, since only an address is known and no
+     * coordinates.
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+
     @BindView(R.id.tv_host)
     TextView tvHost;
     @BindView(R.id.tv_date)
@@ -126,6 +143,22 @@
         });
     }
 
+    private void openMap(String place) {
+        Uri uri = Uri.parse(MAP_SEARCH_URI + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address is still handed over, through the clipboard.
+            copyMeetPlace(place, "未找到地图应用，已复制会场地址");
+        }
+    }
+
+    private void copyMeetPlace(String place, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", place));
+        ToastUtil.toastLongMessage(message);
+    }
+
     private void getData() {
         RequestUtils.getRecruitDetail(ctx, id, new BaseCallBack<String>() {
             @Override
@@ -154,7 +187,7 @@
         tvTitle.setText(bean.getTitle());
         tvHost.setText("主办方：" + bean.getZbf());
         tvDate.setText("举办时间：" + bean.getJob_date());
-        tvMeetPlace.setText("举办会场：" + bean.getAddress());
+        showMeetPlace(bean.getAddress());
         tvMetro.setText("交通路线：" + bean.getBus_line());
         // The intro label and the web view are shown or hidden as a pair, depending on whether the
         // content is empty.
@@ -188,4 +221,34 @@
             Glide.with(this).load(bean.getPic_url()).into(iv_pic);
         }
     }
+
+    /**
+     * Fills the venue line. With an address, a tap opens it in a map app and a long press copies it.
+     */
+    private void showMeetPlace(String address) {
+        // A missing or blank address gives a map nothing to search for, so the line stays plain.
+        if (address == null || address.trim().isEmpty()) {
+            tvMeetPlace.setText(MEET_PLACE_LABEL + address);
+            return;
+        }
+        final String place = address.trim();
+        // Only the address is underlined, as the hint that it can be tapped.
+        SpannableString text = new SpannableString(MEET_PLACE_LABEL + address);
+        text.setSpan(new UnderlineSpan(), MEET_PLACE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMeetPlace.setText(text);
+        tvMeetPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(place);
+            }
+        });
+        tvMeetPlace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMeetPlace(place, "已复制会场地址");
+                return true;
+            }
+        });
+    }
 }
